The tall-screen menu tests look only at a flat list of texts, so they cannot tell which category an item is shown under. An item that strays beneath the wrong heading, or categories that change places after a sort, would pass unnoticed. The comment on the veg filter test also promises that a second tap on the chip brings the other items back, yet nothing checks this.

Please have these tests check the known items under their category headings, in order: for the untouched menu, with the veg filter on and off again, and after sorting high to low. No existing check may get weaker.

The tall-screen tests exist so that items of several categories are laid out at once, but their assertions make little use of that. They take the result of `AppProcess.texts` and ask whether certain strings occur in it. A menu is a grouped list, and the grouping is exactly what a flat containment check throws away.

The veg filter test shows this well. It requires "Margherita", "Veggie Paradise", "Sides" and "Garlic Bread" to be present, and "Chicken Pizza" and "Chicken Tikka" to be absent. Suppose a faulty filter leaves the texts "Veg Pizza", "Margherita", "Sides", "Veggie Paradise", "Garlic Bread". Every one of those assertions holds, although Veggie Paradise now sits under Sides.

The sort test has the same blind spot. It keeps only the two pizza names and compares them with "Veggie Paradise", "Margherita". If the shown texts are "Veg Pizza", "Veggie Paradise", "Chicken Pizza", "Chicken Tikka", "Margherita", "Sides", "Garlic Bread", the filtered list is still the expected one, so the test passes while Margherita stands beneath Chicken Pizza. That is a believable fault, because sorting the whole list instead of each category is an easy mistake to make, and the word "each" in the test's name is what it ought to rule out.

There is also a plain gap between comment and code. The comment above the veg test says that tapping the chip again brings the rest back, but the test ends after the first tap. A filter that can be switched on and never off would satisfy it completely.

I want one reading of the screen that keeps the grouping, so I add a helper, `shownMenu`, that walks the texts in order. It remembers the last category title it meets and files every known item under that title. The result is a list of pairs, each holding a heading and its items. I choose a list over a map because two maps are equal whatever the order of their keys, and I want the order of the categories to count as well.

With the faulty sort output above, `shownMenu` gives "Veg Pizza" with Veggie Paradise alone, then "Chicken Pizza" with Chicken Tikka and Margherita, then "Sides" with Garlic Bread. The expected value has both pizzas under "Veg Pizza", so the comparison fails, and the message from `assertEquals` prints the two groupings next to each other. With the faulty veg output, Veggie Paradise appears in the "Sides" pair, and the comparison fails there too.

The helper looks at item names listed in one constant, `WHOLE_MENU`, and ignores every other text. I considered comparing the complete text list instead. That would tie these tests to descriptions, prices, chip titles and button captions, which have nothing to do with grouping, and any wording change would break all of them. The price is that an unknown item in the wrong place goes unseen, and I accept that, since the four known items already cover three categories.

The tab titles may well be part of the same text list, and they are the same strings as the headings. That does no harm as long as the real heading comes between them and the items. A run of tab titles only moves the remembered heading along, and the heading directly above the item then replaces it. Because a pair is created only when an item is found, titles without a known item, such as "Beverages" and "Combos", produce nothing. If an item turns up before any heading, it is filed under an empty string, which cannot match an expected value and therefore shows in the failure.

This approach rests on `AppProcess.texts` returning the texts in the order they are shown. The present sort assertion already depends on that, and its comment says so, so I add no new assumption about order. I do newly assume that each heading precedes its items in the list. That is how a menu with headings is normally laid out, and the existing comment about the Chicken Pizza heading points the same way, but the first run of these tests has to confirm it.

The untouched menu gets a test of its own, comparing `shownMenu` with `WHOLE_MENU`. It matters beyond its own subject, because the sort test proves something only if the pizzas start in the other order. `WHOLE_MENU` puts Margherita before Veggie Paradise, which is probably how the backend lists them, given that the sort test expects the reverse afterwards. If that guess is wrong, this test says so at once, and the sort test would then be known to show nothing, which is worth finding out.

For the filter I keep the explicit check that the text "Chicken Pizza" is absent. The grouped reading cannot replace it, since a heading left without items creates no pair and so would be overlooked. The other old assertions do follow from the new equality. The four required strings must be there for the two expected pairs to form, and Chicken Tikka is a known item, so it would add a pair or an entry if it were still shown.

Switching the filter off becomes a separate test, so that a failure names the half of the behaviour that is broken. Between the two taps it checks that Chicken Tikka is gone, because without that check a chip that does nothing at all would pass: the menu would simply never have changed. After the second tap the grouping must equal `WHOLE_MENU`, so items that come back in another order or under another heading are caught as well. I look the chip up afresh with `chip` for the second tap, because the filter row may have rebound its views in the meantime, and a kept reference could then belong to another chip.

For the sort I write the full expected grouping out as a literal. Deriving it from `WHOLE_MENU` by reversing lists would be shorter, but a reader would have to work out what is expected. Only the pizza pair differs from the untouched menu, and the other two pairs now pin that the categories stay where they are. The old comparison of the two names is contained in this one, because both names must still appear once each and in the same order.

The tab titles are needed as data for recognising headings, so I put them in `CATEGORIES` and let the existing tab assertion use the same constant. The five strings and their order are unchanged, so that check is as strict as before. The opening comment of the file also needs a correction, since it names only the veg and sort tests as running on a tall screen, and the whole-menu test now runs there too. I mention `shownMenu` in it as well, so that a reader knows where the grouped readings come from.

@@ -3,8 +3,9 @@
  * backend, then check its category tabs, items, filter chip, sort sheet and category sheet. Each
  * test gets its screen from menuOfPickedStore, which creates providers, picks one store at fixed
  * coordinates, launches the activity and idles the main looper. Assertions read the texts the
- * screen shows through AppProcess.texts, or the tab layout's selection. The veg and sort tests run
- * on a tall screen, so that items of several categories are laid out at once.
+ * screen shows through AppProcess.texts, or the tab layout's selection. The whole-menu, veg and
+ * sort tests run on a tall screen, so that items of several categories are laid out at once, and
+ * read the list through shownMenu, which keeps each known item under its category heading.
  */
 package com.Bralenor.activity.homenextgen.menu
 
@@ -44,6 +45,20 @@
          */
         private const val STORE = "66773"
 
+        /** The titles of the store's categories, in menu order. */
+        private val CATEGORIES = listOf("Veg Pizza", "Chicken Pizza", "Sides", "Beverages", "Combos")
+
+        /**
+         * The items these tests know, under the category each belongs to, in the order the menu
+         * shows them before any filter or sort. Categories without a known item are left out, as
+         * shownMenu leaves them out.
+         */
+        private val WHOLE_MENU = listOf(
+            "Veg Pizza" to listOf("Margherita", "Veggie Paradise"),
+            "Chicken Pizza" to listOf("Chicken Tikka"),
+            "Sides" to listOf("Garlic Bread")
+        )
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -76,6 +91,25 @@
     private fun tabTitles(menu: NextGenMenuActivity) =
         (0 until menu.binding.tlAnchors.tabCount).map { menu.binding.tlAnchors.getTabAt(it)!!.text.toString() }
 
+    /**
+     * The known items the screen shows, grouped under the category heading each one stands below. A
+     * list of pairs rather than a map, so that comparing two of them checks the order of the
+     * categories too.
+     */
+    private fun shownMenu(menu: NextGenMenuActivity): List<Pair<String, List<String>>> {
+        val knownItems = WHOLE_MENU.flatMap { it.second }
+        val shown = LinkedHashMap<String, MutableList<String>>()
+        // Stays empty until a heading is met, so an item shown above every heading is filed under
+        // "" and matches no expected menu.
+        var heading = ""
+        for (text in AppProcess.texts(menu)) {
+            // A tab title equals its heading, but only the last title before an item counts.
+            if (text in CATEGORIES) heading = text
+            if (text in knownItems) shown.getOrPut(heading) { mutableListOf() }.add(text)
+        }
+        return shown.map { it.key to it.value }
+    }
+
     @Test
     fun theMenuShowsTheStoresCategoriesAsTabsAndItsItemsFromTheFirst() {
         val menu = menuOfPickedStore()
@@ -83,7 +117,7 @@
         // The backend's request log must hold a call to the menu-data path, so the tabs below came
         // from that response.
         assertTrue(BackendServer.shared().requests().any { it.contains("/load-data-mobile") })
-        assertEquals(listOf("Veg Pizza", "Chicken Pizza", "Sides", "Beverages", "Combos"), tabTitles(menu))
+        assertEquals(CATEGORIES, tabTitles(menu))
         // The first tab starts selected, so the items shown are the first category's: Margherita
         // at Rs 1190.
         assertEquals(0, menu.binding.tlAnchors.selectedTabPosition)
@@ -143,7 +177,17 @@
         throw AssertionError("no chip $title")
     }
 
-    /** The veg chip leaves only the veg items of every category; tapping it again brings the rest back. */
+    /** With no filter or sort chosen, every known item stands under its own category, in menu order. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun theWholeMenuShowsEachItemUnderItsCategory() {
+        val menu = menuOfPickedStore()
+
+        // The sort test relies on this order too: Margherita comes first until the sort moves it.
+        assertEquals(WHOLE_MENU, shownMenu(menu))
+    }
+
+    /** The veg chip leaves only the veg items of every category, each still under its own heading. */
     @Test
     @Config(qualifiers = "h3000dp")
     fun theVegFilterLeavesOnlyVegItems() {
@@ -152,12 +196,32 @@
         chip(menu, "Veg").performClick()
         AppProcess.idle()
 
-        val texts = AppProcess.texts(menu)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Margherita", "Veggie Paradise", "Sides", "Garlic Bread")))
+        val vegMenu = listOf(
+            "Veg Pizza" to listOf("Margherita", "Veggie Paradise"),
+            "Sides" to listOf("Garlic Bread")
+        )
+        assertEquals(vegMenu, shownMenu(menu))
         // The Chicken Pizza heading is gone too, not just its items: a category left with no veg
-        // items is not shown.
-        assertFalse(texts.contains("Chicken Pizza"))
-        assertFalse(texts.contains("Chicken Tikka"))
+        // items is not shown. shownMenu passes over a heading without items, so the texts are asked.
+        assertFalse(AppProcess.texts(menu).contains("Chicken Pizza"))
+    }
+
+    /** Tapping the veg chip a second time brings the other items back, each to its old place. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun tappingTheVegChipAgainBringsTheWholeMenuBack() {
+        val menu = menuOfPickedStore()
+
+        chip(menu, "Veg").performClick()
+        AppProcess.idle()
+        // Without this check a chip that does nothing would pass the test.
+        assertFalse(AppProcess.texts(menu).contains("Chicken Tikka"))
+
+        // The chip is looked up again, since the filter row may have rebound its views.
+        chip(menu, "Veg").performClick()
+        AppProcess.idle()
+
+        assertEquals(WHOLE_MENU, shownMenu(menu))
     }
 
     /** Sorting by price, high to low, orders the items within each category (Veggie Paradise before Margherita). */
@@ -172,10 +236,14 @@
         sheet.requireView().findViewById<View>(R.id.tvHTL).performClick()
         AppProcess.idle()
 
-        val texts = AppProcess.texts(menu)
-        // Filtering keeps the texts in their shown order, so the list equality checks the order of
-        // the two pizzas.
-        assertEquals(texts.toString(), listOf("Veggie Paradise", "Margherita"), texts.filter { it in listOf("Margherita", "Veggie Paradise") })
+        // Only the two pizzas differ from WHOLE_MENU: the sort moves items within their category,
+        // and neither carries them into another one nor moves the categories themselves.
+        val sortedMenu = listOf(
+            "Veg Pizza" to listOf("Veggie Paradise", "Margherita"),
+            "Chicken Pizza" to listOf("Chicken Tikka"),
+            "Sides" to listOf("Garlic Bread")
+        )
+        assertEquals(sortedMenu, shownMenu(menu))
     }
 
     /** The all-categories icon opens the category sheet, which lists the store's categories; choosing one shows its items. */
